The workout fixtures restate the same figures in several places, so they can drift apart without notice. The detail rows and the GPS rows each spell out the run's date and hour as a literal prefix next to RUN instead of taking it from RUN. The stored pace is typed in by hand even though it is just the duration divided by the distance. If someone changes the run's start or its distance, the fixture stays self-consistent only if every copy is found and updated. Each figure should be written once, and the dependent values should follow from it, while every stored value stays exactly as it is today.

`SportRecords` writes one run with six per-minute detail rows and a five-point GPS track, and it adds a second run with only a summary row. Both loops build each row's timestamp with `String.format("2026120107%02d00", i)`. That literal prefix is the first ten characters of `RUN` ("20261201070000") typed a second and a third time. The detail row stores `RUN` itself as its date key, and the GPS row stores `Long.valueOf(RUN)`, so each row already ties itself to `RUN` in one field and uses a hand-copied date in the next. If `RUN` ever moves to another day, those keys follow it but the times do not, and the history tests would read rows whose times lie on a different day from their run.

The summary has the same kind of duplication. In `sport()`, the comment works out that 5200 m in 1800 s is 346.2 s per km, and then `setPace(346)` hard-codes the result. Distance, duration and pace are three independent literals, even though the pace is fully determined by the other two. The figures the tests check, such as 350 kcal and the 5'46" pace, should each be declared once.

For the timestamps I want one small private helper that returns the time of minute i of the run. It takes `RUN` minus its last four characters (minute and seconds) and appends `String.format("%02d00", i)`. `RUN` is 14 characters, so the prefix is the same "2026120107" as today, and the formatting call and its locale behaviour stay the same. Both loops call this helper, and the detail loop's comment is trimmed so it no longer describes the format it no longer spells out. Another option is a shared format string or a prefix constant. That would still leave the prefix as a second copy of `RUN`, so deriving it from `RUN` is the only way that actually removes the coupling.

For the pace, I keep the distance and duration in two local ints, pass them to `setDistance` and `setDuration`, and compute the pace as `duration * 1000 / distance`. With the current figures that is 1800000 / 5200 = 346 by integer division, and the value stored today is 346. Integer division truncates, and the existing comment already says "stored as 346", so truncation is the rule the fixture documents. I rewrite the comment to sit beside the computation and to say that the value is truncated. The setters probably take numeric types that accept an int, since the code already passes int literals to them, so nothing changes there.

Here are two concrete inputs. Today, i = 0 in the detail loop gives "20261201070000", and the new helper gives `RUN.substring(0, 10)` "2026120107" plus "0000", the same string. For i = 4 in the GPS loop, both forms give "20261201070400". The pace is 346 before and after. Every row the database receives is therefore byte-for-byte unchanged.

The helper only makes sense for i below 60, because the minute field has two digits. Both arrays are far below that (six and five entries), and I state the limit in the helper's comment instead of guarding it, since this is a test fixture whose inputs are fixed. `RUN_NO_GPS` has no detail or GPS rows, so the helper needs only `RUN`.

Nothing a caller relies on moves. `RUN`, `RUN_NO_GPS`, `TRACK`, `storeRun` and `storeRunWithoutGps` keep their names and meaning. The history tests open the runs by `RUN` and `RUN_NO_GPS`, compare marker and camera positions against `TRACK` corners, and check 350 calories through `getSportHistoryData`, so all of them still read identical data. The repeated `GreenDaoHelper.getInstance().getDaoSession()` chains are also duplication. I leave them alone because folding them would need the session or DAO types, which this file never names.

The existing tests are what pin this down. If the detail or GPS times changed, the chart and track tests that read rows by the run's date would still find them, since that date field is `RUN` itself. If the pace changed, the 5'46" figure the summary shows would change. No new test case is needed, because the fixture's output is unchanged by design. The only observable effect is that a future change to `RUN`'s hour or to the distance now carries through automatically.

@@ -42,10 +42,9 @@
         int[] cadence = {160, 170, 165, 168, 172, 175};
         List<RecordDetailDataDao> details = new ArrayList<>();
         for (int i = 0; i < heart.length; i++) {
-            // Each detail row carries the run's start date and a time whose two-digit minute is i,
-            // so rows lie one minute apart; the last two fields are 0.
-            details.add(new RecordDetailDataDao(null, RUN, String.format("2026120107%02d00", i),
-                    heart[i], pace[i], cadence[i], 0, 0));
+            // Each detail row carries the run's start date and the time of its minute i; the last
+            // two fields are 0.
+            details.add(new RecordDetailDataDao(null, RUN, minute(i), heart[i], pace[i], cadence[i], 0, 0));
         }
         GreenDaoHelper.getInstance().getDaoSession().getRecordDetailDataDaoDao().insertInTx(details);
         int[] altitude = {10, 12, 15, 11, 9};
@@ -53,7 +52,7 @@
         for (int i = 0; i < TRACK.length; i++) {
             // GPS rows key the run by its start date parsed as a long; altitudes 10, 12, 15, 11, 9
             // give the charts' maximum 15 and minimum 9.
-            gps.add(new GPSDataDao(null, Long.valueOf(RUN), String.format("2026120107%02d00", i), TRACK[i][0], TRACK[i][1], 30, altitude[i], 0, 0, 5));
+            gps.add(new GPSDataDao(null, Long.valueOf(RUN), minute(i), TRACK[i][0], TRACK[i][1], 30, altitude[i], 0, 0, 5));
         }
         GreenDaoHelper.getInstance().getDaoSession().getGPSDataDaoDao().insertInTx(gps);
     }
@@ -62,17 +61,27 @@
         sport(RUN_NO_GPS);
     }
 
+    /**
+     * The time of the run's i-th minute: RUN with its two-digit minute set to i and its seconds 00,
+     * so consecutive rows lie one minute apart. Only meaningful for i below 60.
+     */
+    private static String minute(int i) {
+        return RUN.substring(0, RUN.length() - 4) + String.format("%02d00", i);
+    }
+
     private static void sport(String startDate) {
         SportDataDao run = new SportDataDao();
         run.setStartDate(startDate);
         run.setSportsType(1);
-        // 5200 m in 1800 s is 1800 / 5.2 = 346.2 s per km, stored as 346, shown as 5'46".
-        run.setDistance(5200);
-        run.setDuration(1800);
+        int distance = 5200;
+        int duration = 1800;
+        run.setDistance(distance);
+        run.setDuration(duration);
         run.setCalories(350);
         run.setHeart(140);
         run.setMaxHeart(175);
-        run.setPace(346);
+        // Seconds per km, truncated: 1800 * 1000 / 5200 = 346 (346.2), shown as 5'46".
+        run.setPace(duration * 1000 / distance);
         run.setStep(5000);
         GreenDaoHelper.getInstance().getDaoSession().getSportDataDaoDao().insert(run);
     }
